When a mirror class cannot be bound, the log always says "class not found" or "member not found", whatever went wrong. A target class whose static initializer throws, a parameter type in MethodReflectParams that does not resolve, or a mirror field that cannot be assigned all look like a missing member. The log should name the actual cause so these failures can be diagnosed. Return values must not change.

Today load has two catch-all handlers. The first wraps Class.forName and catches any Throwable, logging "class not found: " plus the class name. The second wraps the binding of each static mirror field and logs "member not found: " plus the class and field name, again for any Throwable. Both throw the exception away, so the message never says what actually failed. The first handler's comment openly says a linkage error is treated as absence. That is fine for control flow, but the log then claims the class does not exist when it was found and failed to initialize.

The per-field handler hides more. Class.forName inside paramTypes throws ClassNotFoundException when a MethodReflectParams entry is misspelled or missing. field.set throws IllegalAccessException when a mirror field is declared static final. setAccessible can throw at runtime. All of these are reported as a missing member of the target, which sends the reader to the wrong class. Take a mirror with `static final RefMethod foo` against a target that really has foo. Today that logs "member not found: X.foo". With the change it logs "cannot bind X.foo to RefMethod: " followed by the IllegalAccessException. A field annotated with MethodReflectParams naming a class that does not exist gives "parameter type not found for X.foo: " followed by the exception message, which is probably the unresolved class name.

I keep the control flow exactly as it is. load still returns null when the class fails, a failing field is still left null, and later fields are still bound. Only the messages change. For the class lookup I split ClassNotFoundException from every other Throwable. The genuine absence keeps its current "class not found" text, and anything else is logged as a load failure with the exception appended. I update the comment above the call so it still describes what happens.

For the fields, I pull the message into a small private helper next to load. The catch stays one line, and the ordering of the type checks is explicit. ClassNotFoundException has to be tested before the generic branch, because the generic branch takes every Throwable that reaches it. Genuine lookups that fail with NoSuchMethodException or NoSuchFieldException keep the existing "member not found" text, so the common case reads as before. Everything else falls into the generic branch, which names the mirror field's declared type and appends the exception.

I considered giving Logger a throwable argument instead. I only know the two-argument form is in use, so I put the exception's string form into the message. Tests should check four things: a missing member still logs "member not found"; a static final mirror field logs the bind failure and leaves the field unchanged; a bad MethodReflectParams name logs the parameter message; and a target class that throws during static initialization makes load return null with the load-failure text.

@@ -31,10 +31,14 @@
         Class<?> type;
         try {
             // Class.forName loads and initializes the class with the caller's loader; any
-            // Throwable, including a linkage error, is treated as the class being absent.
+            // Throwable, including a linkage error, is treated as the class being absent, but only
+            // a ClassNotFoundException is logged as such.
             type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Logger.e(TAG, "class not found: " + className);
+            return null;
         } catch (Throwable e) {
-            Logger.e(TAG, "class not found: " + className);
+            Logger.e(TAG, "class failed to load: " + className + ": " + e);
             return null;
         }
         for (Field field : mirror.getDeclaredFields()) {
@@ -64,10 +68,25 @@
                     field.set(null, ref);
                 }
             } catch (Throwable e) {
-                Logger.e(TAG, "member not found: " + className + "." + field.getName());
+                Logger.e(TAG, describeFailure(className, field, e));
             }
         }
         return type;
+    }
+
+    /**
+     * Builds the log message for a mirror field that could not be bound, telling a missing member
+     * apart from a parameter type that did not resolve or a field that could not be set.
+     */
+    private static String describeFailure(String className, Field field, Throwable e) {
+        String member = className + "." + field.getName();
+        if (e instanceof ClassNotFoundException) {
+            return "parameter type not found for " + member + ": " + e.getMessage();
+        }
+        if (e instanceof NoSuchMethodException || e instanceof NoSuchFieldException) {
+            return "member not found: " + member;
+        }
+        return "cannot bind " + member + " to " + field.getType().getSimpleName() + ": " + e;
     }
 
     /**
